When the ids typed for "Replace user" are wrong, the operator learns little and has to start over. An unknown id gets one message that does not say which of the two is at fault, and an empty or malformed entry gets none. An id with a leading zero can silently select another user. When affiliations block the move, the cycles concerned are not identified.

Say for each id what is wrong with it, then let the operator correct it with both entries kept, until both are valid or they cancel. Read ids as plain decimal, and identify every blocking cycle. Missing affiliations should still end the action.

The job of getUser is to turn two typed entries into two user ids that the move can trust. At present it asks once. If the dialog is confirmed, it decodes the old id, looks that user up, decodes the new id, looks that one up, and then compares affiliations. Everything up to the comparison can fail because of a typing slip, and those failures are where the method serves the operator worst.

The clearest gap is the shared catch for ObjectNotFoundException. Both lookups sit in one try block, so whichever fails ends in the same text, "User id not found." followed by "It should be both existing user." The existing comment there admits that the message does not identify the missing id. The flag then goes false, the method returns, and the operator has to open the dialog again and type both ids from scratch, including the one that was right.

The second gap is an entry that is not a number. Integer.decode throws NumberFormatException for an empty string, and the catch in getUser covers only ObjectNotFoundException, so the exception simply leaves the method. No message in getUser deals with that case. Confirming the dialog with one field blank is about the easiest mistake to make here, so it deserves a proper answer.

The third one is quieter and worse. Integer.decode honours radix prefixes, and a leading zero means octal. An operator who types 0123 gets user 83. If user 83 exists, the lookup succeeds and nothing in the checks betrays that the wrong person was selected. Ids typed into a form are decimal, so Integer.parseInt is the right reader: 0123 gives 123. It also rejects the hexadecimal forms that decode accepts, which I doubt anyone types as a user id.

Finally, the affiliation report is missing its most useful part. The loop runs over cyclesWithAffilProblem, but it appends an opening quote and then directly a closing quote with " must be added." Nothing from the array reaches the text. The values are probably the cycle ids, judging by the array name and the empty quotes waiting for something, and I want to confirm that against the query before relying on the wording.

Two inputs make the difference concrete. Take old id 12, which exists, and new id 999, which does not. Today the operator sees the generic text and getUser returns false. With the new code the message reads: New user id "999" does not belong to an existing user. The dialog then returns with 12 and 999 still in place. If both entries are wrong, say an empty old id and the same 999, today the decode of the empty string throws before the new id is even read. The new code shows two lines, the first saying that the old user id is empty.

For the affiliation case, suppose the query returns 7 and 9. The present loop produces two identical lines, each reading affiliation for cycle "" must be added. The operator knows that two cycles are in the way but not which. Appending the array element gives one line for cycle "7" and one for cycle "9", which is something a person can act on.

The structure follows from the need to ask more than once. I split the present method into three parts: askForUserIds shows the dialog and reports whether it was confirmed, readUserId judges one entry, and getUser loops over them. A problem with an entry is collected as text in a StringBuffer, so both entries are examined in every round and reported together. Throwing on the first bad entry would be shorter, but it would make the operator fix one mistake only to be told about the next.

I considered building the SimpleInputDialog once and calling show on it again. That is tempting, but it rests on getUserChoice being reset between showings. If it is not, closing the window in the second round could still read as choice 0 and count as confirmation. A fresh dialog per round keeps each answer independent. The two text fields, on the other hand, are created once in getUser and handed to each dialog. Swing moves a component out of its old parent when it is added to a new one, so their contents survive without my copying text back through IntListModel, whose rules for inserted text I would otherwise have to check.

Missing affiliations are treated differently on purpose. That problem does not lie in what was typed; the remedy is to add the affiliations, probably elsewhere in the program. Bringing the dialog back would suggest that retyping helps. So after the report getUser returns false, as it does now, and only faulty entries lead to another round. The loop always has a way out, because any choice other than 0 makes askForUserIds false and getUser returns false.

Within readUserId I keep the parse and the lookup in separate try blocks. A single block would be more compact, but a NumberFormatException raised somewhere inside the lookup would then be blamed on the operator's entry. I also trim the text first, so a stray blank around an otherwise good number is accepted. An entry that fails to parse yields 0, which means nothing on its own; getUser must look at the collected problems and never at the number to decide whether to go on.

The ids still land in oldUserId_ and newUserId_, because the action reads them from there once getUser returns true. Their comment currently says that values persist until the next successful parse. That stops being accurate when a malformed entry stores 0, so the comment has to say that the values count only after a true result. The overview at the top and the description of getUser also describe a single pass and need to match the loop. I am leaving equal ids in both fields alone: it is a separate question what that ought to mean, and today it is not rejected either.

For callers little moves. The viewer's menu code constructs this action with its window and the label "Replace user", and none of that is affected. getUser keeps its signature and its declared exceptions, and true still means that both users exist and no problem cycle was found. What differs is that it may show the dialog several times before answering, and that a malformed number no longer escapes as an exception.

A test should pin down the reading of single entries first: an empty field, a malformed one, an unknown id and a valid one, with the exact line each adds or the absence of one, and 0123 giving 123. Beyond that, a round with two bad entries should give two lines in old-then-new order, a correction in the second round should lead to true with both ids stored, and cancelling after a bad round should give false. For affiliations, an array of 7 and 9 should produce both numbers in the text and a false result without the dialog returning. The dialogs make this awkward to automate, so the retry itself may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Moves programmes from one user to another after both user ids have been entered and checked.
  * actionPerformedImpl calls getUser, which shows a two-field dialog and stores the parsed ids in
- * oldUserId_ and newUserId_. It then looks up both users and queries for cycles with an
+ * oldUserId_ and newUserId_. Wrong entries are reported and the dialog comes back with both entries
+ * kept, until both users are found or the dialog is cancelled. It then queries for cycles with an
  * affiliation problem between them. Only when getUser returns true does the action run the move
  * update built from those two fields, so getUser must run first on every invocation.
  */
@@ -74,20 +75,11 @@
   }
 
   /**
-   * Returns false on cancel, on an unknown user, or when any problem cycle is found. It returns
-   * true only when both lookups succeed and the cycle query returns an empty array.
+   * Shows the dialog around the two given fields. Returns true when it was confirmed. A new dialog
+   * is built on each call, so that no earlier choice can be mistaken for the current one.
    */
-  public boolean getUser()
-    throws ObjectIOException, ObjectNotFoundException {
-    boolean flag = true;
-    PhrsObjectManager manager = PhrsObjectManager.getObjectManager();
-
-    JTextComponent newUserField = new JTextField(new IntListModel(6),
-						 null,
-						 6);
-    JTextComponent oldUserField = new JTextField(new IntListModel(6),
-						 null,
-						 6);
+  private boolean askForUserIds(JTextComponent oldUserField,
+				JTextComponent newUserField) {
 
     SimpleInputDialog editDialog0 = new SimpleInputDialog(parentFrame_,
 							  "Assign programs to other user",
@@ -102,20 +94,63 @@
 							    });
     editDialog0.show();
 
-    // Choice 0 is taken as confirmation; any other choice sets the flag to false.
-    if (editDialog0.getUserChoice() == 0) {
-      try {
-        StringBuffer problemList = new StringBuffer();
-	// The field is set before the lookup, so it keeps this value even if the lookup then fails;
-	// the false flag keeps it from being used.
-	oldUserId_=Integer.decode(oldUserField.getText()).intValue();
-	// looked up only to make sure the user exists
-	EsoUser user0 = (EsoUser)manager.getBusObjNoRecursive(oldUserId_,
-							      org.renvivel.ohs.dfs.EsoUser.class );
+    // Choice 0 is taken as confirmation; any other choice counts as cancel.
+    return editDialog0.getUserChoice() == 0;
+  }
 
-	newUserId_=Integer.decode(newUserField.getText()).intValue();
-	EsoUser user =(EsoUser)manager.getBusObjNoRecursive(newUserId_,
-							    org.renvivel.ohs.dfs.EsoUser.class );
+  /**
+   * Reads the user id in the given field and checks that the user exists. If anything is wrong, a
+   * line starting with the label is appended to problems and the returned id must not be used.
+   */
+  private int readUserId(PhrsObjectManager manager, String label,
+			 JTextComponent field, StringBuffer problems)
+    throws ObjectIOException {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      problems.append(label).append(" is empty.\n");
+      return 0;
+    }
+
+    int userId;
+    try {
+      // always decimal; Integer.decode would take a leading zero for octal
+      userId = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      problems.append(label).append(" \"").append(text)
+	.append("\" is not a valid number.\n");
+      return 0;
+    }
+
+    try {
+      // looked up only to make sure the user exists
+      EsoUser user = (EsoUser)manager.getBusObjNoRecursive(userId, EsoUser.class);
+    } catch (ObjectNotFoundException ex) {
+      problems.append(label).append(" \"").append(userId)
+	.append("\" does not belong to an existing user.\n");
+    }
+    return userId;
+  }
+
+  /**
+   * Asks for the two ids until both belong to existing users. Returns false on cancel or when any
+   * problem cycle is found, and true only when the cycle query returns an empty array.
+   */
+  public boolean getUser()
+    throws ObjectIOException, ObjectNotFoundException {
+    PhrsObjectManager manager = PhrsObjectManager.getObjectManager();
+
+    // The fields are shared by all rounds of the dialog, so the entries are still there to correct.
+    JTextComponent newUserField = new JTextField(new IntListModel(6), null, 6);
+    JTextComponent oldUserField = new JTextField(new IntListModel(6), null, 6);
+
+    while (askForUserIds(oldUserField, newUserField)) {
+      StringBuffer entryProblems = new StringBuffer();
+      oldUserId_ = readUserId(manager, "Old user id", oldUserField, entryProblems);
+      newUserId_ = readUserId(manager, "New user id", newUserField, entryProblems);
+      if (entryProblems.length()>0) {
+	JOptionPane.showMessageDialog(parentFrame_, entryProblems.toString());
+      } else {
+	StringBuffer problemList = new StringBuffer();
 
 	//its assumed that users are ok, cycles lables too. Now just affiliation comparison.
 	int[] cyclesWithAffilProblem =
@@ -125,6 +160,7 @@
 	// non-empty list and a blocked move.
 	for (int i = 0; i < cyclesWithAffilProblem.length; i++) {
 	  problemList.append("affiliation for cycle ").append("\"")
+	    .append(cyclesWithAffilProblem[i])
 	    .append("\" must be added.\n");
 	}
 	if (problemList.length()>0) {
@@ -135,19 +171,17 @@
                                         append("\" missing affiliation:\n").
                                         append(problemList.toString()).
                                         toString());
-          flag = false;
+          // Typing other ids is no remedy here, so the dialog does not come back.
+          return false;
 	}
-      } catch (ObjectNotFoundException ex2) {
-	// Reached if either lookup fails; the message does not say which of the two ids was missing.
-	JOptionPane.showMessageDialog(parentFrame_,"User id not found.\n It should be both existing user.");
-	flag = false;
+	return true;
       }
-    } else { flag = false; }
-    return flag;
+    }
+    return false;
   }
   /**
-   * Written by getUser and read by actionPerformedImpl; the values persist between invocations
-   * until the next successful parse.
+   * Written by getUser each time its dialog is confirmed and read by actionPerformedImpl. The
+   * values count only after getUser has returned true; a malformed entry is stored as 0.
    */
   int oldUserId_;
   int newUserId_;
